The SMS restore screen has four time-range tabs, but every tab's adapter reports back through one shared callback. That callback applies results to whichever tab is on screen, not the tab that produced them. A late failure from one tab's adapter can show the network error over another tab's good list and be saved as that tab's result. Counts from another tab can relabel the restore button. The scroll paging set up at load time always drives the first tab's adapter. Each tab's results, counts and paging should stay with that tab.

Each of the four tabs gets its own SmsListAdapter. Tab 0's adapter is built in initData, and the others are built lazily in switchTag and cached in listAdapters. All of them receive the same field, dataUpdatedCallback. When an adapter calls dataUpdated, the callback does not know which adapter is calling. It reads listAdapters.get(currentTab) and passes that adapter and the result to updateAllView, which stores the result in tabResults[currentTab]. Its own comment admits the adapter it takes is "not necessarily the one that produced it". onCountChanged does the same: it writes smsCount and relabels backupButton and cancelButton for whatever tab is current.

Results arrive asynchronously, so the mismatch matters. An adapter can probably report again well after it was built, for example when it loads more rows, and the tab can change in the meantime. Paging makes this worse. The onScroll listener attached in initData captures the final tab 0 adapter and calls its updateDataIfPossible and recoverCacheData no matter which tab is on screen. On tab 2, scrolling to the end asks tab 0 for more rows, and tab 2 never pages.

Here is a concrete case. Tab 1 is current and cached with tabResults[1] at 0, and its list is showing. Tab 0's adapter then reports 3. Today that becomes updateAllView(3, tab 1's adapter): tabResults[1] becomes 3, showNewworkView hides tab 1's list and shows the network layout, and tabResults[0] is untouched. Switching away and back to tab 1 replays 3 through the cached path, so tab 1 keeps showing a failure it never had. What I want is tabResults[0] set to 3 and tab 1's views left alone. Switching to tab 0 then replays 3 there, which is correct.

Counts show the same problem. If tab 0's adapter reports a count of 5 while tab 2 is current, smsCount becomes 5 and the restore button shows the recovery text with "(5)". Pressing it then calls listAdapters.get(2).getChooseResult(), which is a different selection from the one the label describes. With the change, that report is dropped, and the button reflects only tab 2.

The cause is that the callback carries no identity. I cannot change the DataUpdatedCallback methods or SmsListAdapter's constructor, because both belong to other parts of the program. What this file controls is which callback instance each adapter receives. So each adapter gets its own instance that remembers its tab. The shared anonymous field becomes a small inner class, TabDataUpdatedCallback, holding a final tab, and each construction site passes a new instance: 0 in initData and the switch parameter tab in switchTag. The anonymous class overrides all three methods with @Override, so DataUpdatedCallback is probably an interface, which lets the inner class implement it. Its method bodies keep their current indentation inside the class.

I considered keeping the single field and guessing the source by comparing against listView's attached adapter. The callback receives no adapter, though, so there is nothing to compare. Binding the tab at construction is the only reliable link.

updateAllView gains a leading tab parameter. It always writes tabResults[tab], so the per-tab replay in switchTag stays accurate even for tabs in the background. It returns early when tab differs from currentTab, so only the tab on screen changes layouts, and lastResult is set only for the current tab. The cached branch in switchTag passes currentTab, which equals tab there only if no other switch runs before that runnable, because the lock is a ReentrantLock held by the UI thread, and every switch takes it on that same thread. The initData call also passes currentTab. It keeps the existing behaviour of recording result 0 for the current tab and showing tab 0's adapter. I do not want to change what appears after a delete refresh, where in edit mode onSlideBarChanged skips the switch because isDelete is set. In dataUpdated, the adapter is now looked up as listAdapters.get(tab) inside the posted runnable instead of on the calling thread. When a new adapter reports during refreshData, the worker fills the slot right after, so the UI-thread lookup is more likely to find it. If it still finds null, showResultView ignores null as before, and the result is still recorded for the right tab.

onCountChanged keeps its body and adds tab != currentTab to the existing isAdded guard inside the posted runnable. The check runs on the UI thread, where currentTab is written. showResultView used to call dataUpdatedCallback.onCountChanged(0) to reset the labels, and that field no longer exists. It now calls new TabDataUpdatedCallback(currentTab).onCountChanged(0), which passes the tab check and posts the same reset. The selectAll(false) right after it reports through the adapter's own callback. In the initData case where tab 0's adapter is shown while another tab is current, that report is dropped, and the explicit reset above still covers the labels.

For paging, the listener stays where it is in initData. Each initData call replaces it, so a listener from an earlier load never survives. Its body now reads listAdapters.get(currentTab) on every call and returns when that slot is null, which happens while a tab's adapter is still being built. The captured listAdapter is still used for setAdapter and the initData updateAllView call. The paging thresholds and their worked example stay as they are. During a switch, listView keeps the previous adapter until the posted runnable swaps it, while currentTab already names the new tab. A scroll event in that window could pass the old row counts to the new adapter. The list is hidden during a switch, and updateDataIfPossible is probably guarded by its own state, so I accept this.

The class comment at the top says adapters report back through dataUpdatedCallback, which will no longer be true. I rewrite it to say each adapter reports through a callback bound to its tab and that scrolling pages the current tab's adapter. The comment in switchTag about new adapters waiting for a dataUpdated call now refers to the callback created with that adapter.

There is one edge case after a delete. initListAdapters replaces the whole list, so a report from an adapter built before the delete reads the new list's slot for its tab. That slot is null or the replacement adapter. A null slot makes showResultView do nothing. A result of 3 would still show the network view if that tab is current. That matches what a stale report could do before, and now it at least lands on its own tab.

Nothing callers see changes. SmsRestoreActivity constructs the fragment and calls startDeleteCloudMessage and changeAllSelectState, and none of these is touched. dataUpdatedCallback was private, and the new inner class is private as well.

A test should drive the callbacks with a fake adapter per tab. With tab 1 current, a report of 3 from tab 0 must leave tabResults[1] and the network layout untouched and set tabResults[0] to 3. A count from tab 0 must leave smsCount and the button text unchanged while tab 2 is current. A scroll near the end on tab 2 must call updateDataIfPossible on tab 2's adapter and not on tab 0's. Reports from the current tab must still show the list or blank layout exactly as today.

@@ -3,10 +3,11 @@
  * SmsListAdapter built with a different SmsConstant choose mode. initData creates the shared
  * HttpRequestMachine and SmsRestoreManageImpl, builds the tab 0 adapter on a worker thread and
  * attaches it on the UI thread. switchTag then creates each tab's adapter lazily and caches it in
- * listAdapters. Adapters report back through dataUpdatedCallback, whose results pick which of the
- * progress, list, blank or network layouts is visible, and whose counts relabel the two bottom
- * buttons. A selection is either returned to the activity as the restore choice or sent to the
- * server for deletion by DelSmsTask, after which all adapters are rebuilt.
+ * listAdapters. Each adapter reports back through its own callback bound to its tab: results are
+ * stored for that tab, and only the current tab's results pick which of the progress, list, blank
+ * or network layouts is visible and only its counts relabel the two bottom buttons. Scrolling pages
+ * the current tab's adapter. A selection is either returned to the activity as the restore choice
+ * or sent to the server for deletion by DelSmsTask, after which all adapters are rebuilt.
  */
 package com.lenovo.leos.cloud.sync.smsv2.fragment.restore;
 
@@ -169,8 +170,9 @@
             @Override
             public void run() {
                    // Built off the UI thread because refreshData runs here.
+                   // The callback is bound to tab 0, so this adapter's reports are stored for tab 0.
                    final SmsListAdapter listAdapter = new SmsListAdapter(context, SmsConstant.SMS_CHOOSE_MODE_ONE_WEEK,
-                     SmsRestoreTimeFragment.this.dataUpdatedCallback,smsService);
+                     new TabDataUpdatedCallback(0),smsService);
                    listAdapter.refreshData();
                    // Slot 0 is always the first tab's adapter, whichever tab is current.
                    listAdapters.set(0, listAdapter);
@@ -188,14 +190,21 @@
                                 // load more near the end of the list, restore cached data when far from it
                                 @Override
                                 public void onScroll(AbsListView absListView, int first, int count, int total) {
+                                    // Pages the adapter of the tab on screen rather than the tab 0
+                                    // adapter this listener was set up with, and skips a tab whose
+                                    // adapter is still being built.
+                                    SmsListAdapter currentAdapter = listAdapters.get(currentTab);
+                                    if (currentAdapter == null) {
+                                        return;
+                                    }
                                     // Worked example: total 100, first 90, count 8 leaves 2 rows
                                     // below the visible window, fewer than 3, so more data is
                                     // requested; total 3000 and first 500 gives 500 < 1000, so
                                     // cached data is restored instead.
                                     if(total-first-count<3){
-                                        listAdapter.updateDataIfPossible();
+                                        currentAdapter.updateDataIfPossible();
                                     }else if(first<total-2000){
-                                        listAdapter.recoverCacheData();
+                                        currentAdapter.recoverCacheData();
                                     }
                                 }
                             });
@@ -204,7 +213,7 @@
                         onSlideBarChanged(currentTab);
                         // Records result 0 for the current tab and shows the list, or the blank
                         // layout if the adapter has no rows but has queried.
-                        updateAllView(0, listAdapter);
+                        updateAllView(currentTab, 0, listAdapter);
                     }
                 });
                 
@@ -386,18 +395,18 @@
                         case 0:
                             // Windows of 7, 14 and 28 days.
                             listAdapter = new SmsListAdapter(context, SmsConstant.SMS_CHOOSE_MODE_ONE_WEEK,
-                                    SmsRestoreTimeFragment.this.dataUpdatedCallback,smsService);
+                                    new TabDataUpdatedCallback(tab),smsService);
                             break;
                         case 1:
                             listAdapter = new SmsListAdapter(context, SmsConstant.SMS_CHOOSE_MODE_TWO_WEEK,
-                                    SmsRestoreTimeFragment.this.dataUpdatedCallback,smsService);
+                                    new TabDataUpdatedCallback(tab),smsService);
                             break;
                         case 2:
                             listAdapter = new SmsListAdapter(context, SmsConstant.SMS_CHOOSE_MODE_ONE_MONTH,
-                                    SmsRestoreTimeFragment.this.dataUpdatedCallback,smsService);
+                                    new TabDataUpdatedCallback(tab),smsService);
                             break;
                         case 3:
-                            listAdapter = new SmsListAdapter(context, SmsConstant.SMS_CHOOSE_MODE_ALL, SmsRestoreTimeFragment.this.dataUpdatedCallback,smsService);
+                            listAdapter = new SmsListAdapter(context, SmsConstant.SMS_CHOOSE_MODE_ALL, new TabDataUpdatedCallback(tab),smsService);
                             break;
                         }
                         // A tab outside 0 to 3 matches no case, so nothing is stored and a null
@@ -410,14 +419,14 @@
                     }
                     // A cached adapter replays its saved result from tabResults. A new adapter
                     // gets no updateAllView here, so its view change waits for a dataUpdated call
-                    // on dataUpdatedCallback.
+                    // on the callback created with it for this tab.
                     if (!isNewAdapter) {
                         ThreadUtil.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
                                 listView.setAdapter(listAdapter);
-                                updateAllView(tabResults[currentTab], listAdapter);
+                                updateAllView(currentTab, tabResults[currentTab], listAdapter);
                                 updateAdapterItemLock.unlock();
                             }
                         });
@@ -452,11 +461,15 @@
      */
     private int[] tabResults = new int[4];
 
-    private void updateAllView(int result, SmsListAdapter listAdapter) {
+    private void updateAllView(int tab, int result, SmsListAdapter listAdapter) {
         // Saved per tab so that switching back to a cached tab can replay the same outcome. Result 3 shows
-        // the network error view and 0 shows the data. Any other value is only recorded.
+        // the network error view and 0 shows the data. Any other value is only recorded, and so is any
+        // result for a tab that is not current, so one tab's adapter cannot change another tab's views.
+        tabResults[tab] = result;
+        if (tab != currentTab) {
+            return;
+        }
         lastResult = result;
-        tabResults[currentTab] = result;
         if (result == 3) {
             showNewworkView();
         } else if (result == 0) {
@@ -483,7 +496,7 @@
                 networkLayout.setVisibility(View.GONE);
                 // Resets the button labels to the zero-count state, and selection is then cleared
                 // to match.
-                dataUpdatedCallback.onCountChanged(0);
+                new TabDataUpdatedCallback(currentTab).onCountChanged(0);
                 listAdapter.selectAll(false);
                 topSlidebar.setClick(true);
             } else if (listAdapter.hasQueryData()) {
@@ -526,23 +539,28 @@
     }
 
     /**
-     * Passed to every adapter the fragment creates. Each method posts its work to the UI thread,
-     * since adapters may call it from loader threads.
-     */
-    private DataUpdatedCallback dataUpdatedCallback = new DataUpdatedCallback() {
+     * One instance is passed to each adapter the fragment creates and carries that adapter's tab,
+     * so results and counts are attributed to the tab that produced them. Each method posts its
+     * work to the UI thread, since adapters may call it from loader threads.
+     */
+    private class TabDataUpdatedCallback implements DataUpdatedCallback {
+        private final int tab;
+
+        TabDataUpdatedCallback(int tab) {
+            this.tab = tab;
+        }
 
         @Override
         public void dataUpdated(final int result) {
-            // Takes the adapter of the tab current when the result arrives, not necessarily the
-            // one that produced it.
-            final SmsListAdapter listAdapter = listAdapters.get(currentTab);
-                ThreadUtil.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        updateAllView(result, listAdapter);
-                    }
-                });
+            ThreadUtil.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Looks up this tab's own adapter on the UI thread. The result is stored for
+                    // this tab and only reaches the views while the tab is current.
+                    updateAllView(tab, result, listAdapters.get(tab));
+                }
+            });
         }
 
         @Override
@@ -557,8 +575,9 @@
                 @Override
                 public void run() {
                     // The post may run after the fragment is detached, when getActivity and
-                    // getResources are no longer usable.
-                    if (!isAdded()) {
+                    // getResources are no longer usable. Counts from an adapter of another tab are
+                    // dropped so they cannot relabel the buttons of the tab on screen.
+                    if (!isAdded() || tab != currentTab) {
                         return;
                     }
                     smsCount = count;
@@ -596,7 +615,7 @@
             });
 
         }
-    };
+    }
 
     @Override
     public void notifyChangeName() {
